The album picker loads the device's albums only once, when it opens. After the user opens an album, moves media into the vault and comes back, the grid still shows the old albums, counts and thumbnails. The list should refresh whenever the user returns to the picker.

Today the album loader starts at the end of `onCreate`. It starts `VideoAlbumLoader` when `fromScreen` is "k_videos_vault" and `MediaAlbumLoader` otherwise. Its result arrives in `completed`, which clears `mediaList`, refills it in place and notifies the adapter. Nothing starts the loader again. Tapping an album opens `SelectMediaActivity` on top of this screen, and that is where media is probably taken out of the gallery and into the vault. When the user presses back, the activity restarts without being recreated, so the grid keeps what it loaded the first time.

Take an album of 3 photos where the user hides all 3 and returns. Now the album is still listed with its old contents, and tapping it leads to an empty selection. After the change, returning triggers a fresh load. `completed` then replaces the list with the current albums, so that album probably disappears or shows its new count, depending on how the loaders treat empty buckets.

I am moving the loader choice out of `onCreate` into a small private `loadAlbums` method. `onCreate` and a new `onRestart` override both call it. `onRestart` fits better than `onResume`: it does not fire on the first start, so the first load does not run twice. It does fire every time the user comes back from a screen stacked on top. Reusing `completed` works because it already clears and refills the shared `mediaList` in place, which keeps the adapter bound to the same instance. I leave the list alone when a reload starts, so the old grid stays visible under the progress bar until fresh data arrives. `onCreate` keeps its own `mediaList.clear()` before the first load.

Edge cases: `onRestart` shows the progress bar before reloading, and `completed` hides it again as it does now. If a load returns null, `completed` returns early, so the bar stays visible and the old list stays, just as a failed first load behaves today. The screen-key check is unchanged, so video vault callers still get video albums on reload. A test should open an album, change the media behind it, return, and check that the grid reflects the new state and that the loader type still follows "k_from_activity_fk_screen".

@@ -53,6 +53,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Albums may have changed while another screen was on top (for example media moved into
+        // the vault), so reload them instead of keeping a stale grid.
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        loadAlbums();
+    }
+
+    @Override
     public int layout() {
         return R.layout.activity_media_folder_picker;
     }
@@ -72,6 +81,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
         mediaList.clear();
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
         if (fromScreen != null && fromScreen.equals("k_videos_vault")) {
             final VideoAlbumLoader videoAlbumLoader = new VideoAlbumLoader(this, this);
             videoAlbumLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
